Searching guests by phone number only finds a guest when the typed text matches how the number happens to be stored, character for character. Typing "054-123" does not find a guest stored as "0541234567", and typing "0541234" does not find one stored as "054-1234567". Phone searches should ignore spaces, dashes, dots, brackets and plus signs on both sides. Name searches and everything that matches today must keep working unchanged.

The filter keeps a guest when the lower-cased name contains the lower-cased text, or when the phone contains the text as a plain substring. The name half is forgiving. The phone half is exact. Phone numbers get typed and stored with all sorts of separators, so the same number can fail to match only because of formatting. The call list fragment passes the search box text straight into filterByString on every change, so the user sees matches vanish as soon as they type a dash or a space that the stored number lacks, or leave one out that it has.

I want a second phone test next to the existing one, and I keep the raw substring test exactly as it is, so nothing that matches today stops matching. The new test strips both the search text and the stored phone down to their digits and checks containment. I do not want that digit test for every search, though. If it ran on "dan 2", the digits "2" would pull in every guest whose phone holds a 2, which would flood the name search. So the digit test runs only when the whole text is made of digits and phone punctuation: a character class of 0-9, plus, brackets, dash, dot and whitespace, checked with String.matches. I compute the text's digits once before the loop. A small private static helper keeps only the characters '0' to '9'. It uses the same ASCII range as the regex, so both sides are reduced the same way.

Some examples. A guest with phone "0541234567" and the search "054-123": today the raw test fails and the guest is hidden. With the change, the text passes the class check, its digits are "054123", the phone's digits contain that, and the guest shows. A guest stored as "054-1234567" and the search "0541234": the raw test fails today, and now the digits "0541234567" contain "0541234". The search "dan 2" fails the class check, the text digits stay empty, and the result is the same as today. The search "+" passes the class check but has no digits, so only the raw test applies, as before.

Edge cases are limited. The empty search still returns early before any of this runs. A null phone is guarded in the new term the same way as in the old one. Because && binds tighter than ||, the new term needs no extra brackets around the existing halves. The javadoc says the phone test is a plain substring match, and that is no longer true, so I rewrite it and keep the note about the null guards and the "Hannah" example.

A test should check the separator cases in both directions: a formatted search against a bare number, and a bare search against a formatted number. It should also check that a search mixing letters and digits does not match on the digits alone, and that a guest with a null phone can still be found by name.

@@ -105,8 +105,11 @@
     }
 
     /**
-     * The name test ignores case and the phone test is a plain substring match. && binds tighter
-     * than ||, so each null check guards only its own half. A guest with a null phone can still
+     * The name test ignores case. The phone test matches the text as a plain substring, and when
+     * the text holds only digits and phone punctuation (spaces, dashes, dots, brackets, plus) it
+     * also compares the digits alone, so "054-123" finds "0541234567" and "0541234" finds
+     * "054-1234567". Text mixing in letters, such as "dan 2", gets no digit test. && binds tighter
+     * than ||, so each null check guards only its own term. A guest with a null phone can still
      * match by name, for example "ana" matching "Hannah".
      */
     public void filterByString(String text) {
@@ -119,18 +122,36 @@
         }
 
         List<Guest> filteredData = new ArrayList<>();
+        // Only phone-like text is reduced to digits; otherwise the digit test is skipped.
+        String textDigits = text.matches("[0-9+()\\-.\\s]+") ? digitsOnly(text) : "";
 
         for (Guest guest : originalGuests) {
 
             if (guest.getName() != null
                     && guest.getName().toLowerCase().contains(text.toLowerCase())
-                    || (guest.getPhone() != null) && guest.getPhone().contains(text)) {
+                    || (guest.getPhone() != null) && guest.getPhone().contains(text)
+                    || (guest.getPhone() != null) && !textDigits.isEmpty()
+                    && digitsOnly(guest.getPhone()).contains(textDigits)) {
                 filteredData.add(guest);
             }
 
         }
 
         guests = filteredData;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "+972 (54) 123-4567" becomes "972541234567".
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
